Building a content snackbar is harder to follow than it should be: a style resource id doubles as a yes/no flag, and the same assignment and inflate call are each written twice. Simplify this so each decision reads once, with the same parent and layout chosen as today.

The awkward part is how the layout gets picked. buttonStyle starts as a resource id read from the theme, and is then overwritten with 1 or 0 to say whether both styles resolved. One variable carries two unrelated meanings within a few lines, and it takes a comment to warn the reader about it. The inflate call that follows is spelled out in both branches although only the layout id differs. The FrameLayout branch of the parent search has a smaller version of the same problem: the view is stored as parent whether or not it is the content frame, yet the assignment appears in both paths.

I want buttonStyle to stay a resource id, and the combined condition to live in a boolean whose name says what it means. The layout id can then be chosen from that boolean and passed to a single inflate call. Testing the condition directly in the existing if/else would also remove the flag, but it would leave two inflate calls with the same cast, parent and attach argument to keep in step. For the FrameLayout case, assigning parent first and then breaking on the content id says the same thing with one assignment.

Taking example values, a buttonStyle of 42 with a textStyle of -1 currently turns buttonStyle into 0 and inflates design_layout_snackbar_include; the new boolean is false and selects that same layout. With 42 and 43, the flag becomes 1 today and the boolean becomes true, so both forms inflate mtrl_layout_snackbar_include. A FrameLayout whose id is android.R.id.content is stored and ends the search either way, while any other FrameLayout is stored and the climb carries on to its parent.

The comment about reusing buttonStyle becomes false, so it has to be reworded to state only the rule. Tests should pin down both styles present, each one missing on its own, and a content frame sitting above another FrameLayout, where the content frame must end up as the parent.

@@ -48,12 +48,10 @@
          }
 
          if (view instanceof FrameLayout) {
+            parent = (ViewGroup)view;
             if (view.getId() == android.R.id.content) {
-               parent = (ViewGroup)view;
                break;
             }
-
-            parent = (ViewGroup)view;
          }
 
          ViewParent viewParent = view.getParent();
@@ -76,20 +74,10 @@
          int buttonStyle = attributes.getResourceId(0, -1);
          int textStyle = attributes.getResourceId(1, -1);
          attributes.recycle();
-         SnackbarContentLayout content;
-         // buttonStyle is reused as a flag. It becomes 1 only when both attributes resolve, which
-         // selects the mtrl layout; if either is missing (-1), the design layout is used.
-         if (buttonStyle != -1 && textStyle != -1) {
-            buttonStyle = 1;
-         } else {
-            buttonStyle = 0;
-         }
-
-         if (buttonStyle != 0) {
-            content = (SnackbarContentLayout)inflater.inflate(R.layout.mtrl_layout_snackbar_include, parent, false);
-         } else {
-            content = (SnackbarContentLayout)inflater.inflate(R.layout.design_layout_snackbar_include, parent, false);
-         }
+         // The mtrl layout needs both styles; if either is missing (-1), the design layout is used.
+         boolean hasBothStyles = buttonStyle != -1 && textStyle != -1;
+         int layoutId = hasBothStyles ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include;
+         SnackbarContentLayout content = (SnackbarContentLayout)inflater.inflate(layoutId, parent, false);
 
          ContentSnackbar snackbar = new ContentSnackbar(context, parent, content, content);
          ((SnackbarContentLayout)snackbar.view.getChildAt(0)).getMessageView().setText(text);
